The department search history grows without limit: every new term is appended to the stored string and drawn as a chip, so after long use the history panel fills with stale terms. Keep only a fixed number of the most recent terms and drop the oldest when a new one arrives.

saveHistory reads the stored "department_list_type" string and splits it on commas. It rebuilds the string with every stored piece followed by a comma, then appends the new term unless an exact match already exists. Nothing ever removes a term, so the only way to shrink the history is the delete-all icon. Because new terms are always appended at the end, the stored order runs from oldest to newest. The oldest terms therefore sit at the front of the split array.

I add a private constant, MAX_HISTORY_COUNT, set to 10. saveHistory first counts the non-empty stored pieces and checks for a match, as it does now. When the term is new and the count plus one would exceed the cap, it skips that many non-empty pieces from the front while rebuilding. An alternative is to trim the chips only when they are drawn, but then the stored string would keep growing and the limit would have to be repeated in each of the three drawing loops. Trimming once at save time keeps the stored string and every redraw in agreement. The comma-joined format stays as it is, so anything already saved still loads.

Empty pieces are not counted and never skipped. A leading empty piece from a string like ",b" is written back exactly as before. A term that already exists causes no drop, because the history does not grow. Stored strings that are already longer than the cap, for example from before this change, are trimmed the next time a new term is saved. A test should check that saving an eleventh distinct term keeps exactly ten terms and that the first term is the one removed. It should also check that repeating a stored term leaves the stored terms unchanged.

Examples. Stored "t1,t2,…,t10" plus "t11" today gives "t1,t2,…,t10,t11". With the change, storedCount is 10, so one term is dropped and the result is "t2,…,t10,t11". Stored "a" plus "b" still gives "a,b", and [""] plus "b" still gives ",b".

@@ -101,6 +101,8 @@
      * nothing was stored.
      */
     private String companyId = "";
+    /** Most past search terms kept; saving a new term beyond this drops the oldest ones. */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     private PreferenceStore preferenceStore;
     /**
@@ -346,16 +348,29 @@
         // is not written back.
         historyItems = ((String) preferenceStore.getValue("department_list_type", "")).split(",");
         boolean existed = false;
-        // Rebuilds the stored string from the stored items, each entry followed by a
-        // comma, then appends the new term only if absent. For example, ["a"] plus "b" gives
-        // "a,b", plus "a" gives "a,", and [""] plus "b" gives ",b".
-        StringBuffer sb = new StringBuffer();
+        int storedCount = 0;
         for (String str : historyItems) {
-            sb.append(str + ",");
             // Matching is exact and case-sensitive, so "A" and "a" are stored as two terms.
             if (searchStr.equals(str)) {
                 existed = true;
             }
+            if (str.length() > 0) {
+                storedCount++;
+            }
+        }
+        // A new term that would push the count past MAX_HISTORY_COUNT drops the oldest non-empty
+        // terms, which sit at the front because new terms are appended at the end.
+        int dropCount = existed ? 0 : Math.max(0, storedCount + 1 - MAX_HISTORY_COUNT);
+        // Rebuilds the stored string from the kept items, each entry followed by a comma, then
+        // appends the new term only if absent. For example, ["a"] plus "b" gives "a,b", plus "a"
+        // gives "a,", and [""] plus "b" gives ",b".
+        StringBuffer sb = new StringBuffer();
+        for (String str : historyItems) {
+            if (dropCount > 0 && str.length() > 0) {
+                dropCount--;
+                continue;
+            }
+            sb.append(str + ",");
         }
         if (!existed) {
             sb.append(searchStr);
